The search suggestions list always shows one row per suggestion, so a long result set fills the screen unless the caller trims its own data. Let a screen set an upper limit on the rows displayed, rejecting negative limits. Without a limit, everything should still appear.

The row count is simply the size of the backing list, so whatever number of suggestions the adapter holds is the number of rows it reports to RecyclerView. Nothing on the adapter lets a screen ask for only the first few. The only way to get a short list today is to shorten the data itself, which discards the strings past the cut.

I want the limit to live in the row count, not in the stored list. getItemCount becomes the smaller of the list size and a maxRows field, and a setter changes that field and refreshes. Trimming the list as it is filled would also shorten what getLists returns, and raising the limit later could not bring the dropped strings back. Because only the tail is hidden, row positions still equal list indexes. AdapterClickRouter passes its stored position to onSuggestionClick, so a tap keeps resolving to the string shown in that row.

The field starts at Integer.MAX_VALUE, so a screen that never sets a limit sees no difference: with 12 suggestions the count is 12 now and stays 12. With a limit of 5, those 12 suggestions give 5 rows instead of 12, while 3 suggestions still give 3. Zero is a reasonable request and shows no rows. A negative value would make the count negative, which RecyclerView cannot use, so the setter throws IllegalArgumentException before touching the field.

The setter has to notify, since rows already on screen would otherwise not follow the new count. A full refresh is enough for a list this simple. The header comment promises one row per string, which stops being true once a limit is set, so it needs to mention the limit. Tests should pin the unlimited default, a limit below and above the list size, zero, the rejected negative, that getLists still returns every string under a limit, and that raising the limit brings hidden rows back.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestion strings in a RecyclerView, one row per string, and reports a tapped
+ * Shows search suggestion strings in a RecyclerView, one row per string up to the limit given to
+ * setMaxRows (no limit by default), and reports a tapped
  * row's string to the onClick callback. setData replaces the whole list and rebinds every row.
  * Each bind attaches an AdapterClickRouter that carries the adapter and the row position.
  * onSuggestionClick turns such a position back into the string at that index. The no-argument
@@ -30,6 +31,8 @@
     */
    private final ArrayList<String> suggestions;
    private final Function1<String, Unit> onClick;
+   // Upper bound on displayed rows; the backing list itself is never shortened.
+   private int maxRows = Integer.MAX_VALUE;
 
    /**
     * Public static entry point that forwards its arguments unchanged to dispatchSuggestionClick.
@@ -69,7 +72,20 @@
 
    @Override
    public int getItemCount() {
-      return this.suggestions.size();
+      // Only the tail is hidden, so a row position is always a valid index into the list.
+      return Math.min(this.suggestions.size(), this.maxRows);
+   }
+
+   /**
+    * Shows at most maxRows suggestions, taken from the start of the list, and refreshes the rows.
+    * Zero hides all rows; a negative value is rejected.
+    */
+   public final void setMaxRows(int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+      this.maxRows = maxRows;
+      this.notifyDataSetChanged();
    }
 
    public final ArrayList<String> getLists() {
